The conversion category list always shows every category it was built with, and the only way to change what it shows is to build a new adapter. There is no way to narrow the list as the user types a search, and no way to give it a fresh set of categories. The list should be searchable by category name, ignoring case, with a category's header going with it. Clearing the search should bring everything back, and the screen should be able to tell when a search matches nothing. Replacing the categories should keep the current search.

Today the constructor walks the caller's list once and expands it into rows. An enabled category contributes a header copy flagged true and an item copy flagged false, and a disabled category contributes only the item copy. The expanded list is the `categories` field, and everything else in the adapter reads it: `getItemViewType` looks at the flag, `onBindViewHolder` binds from it, and `getItemCount` returns its size. Because the expansion happens only in the constructor and the caller's list is not kept, the rows are fixed for the adapter's whole life. The only way to show something different is to construct a new adapter and hand it to the RecyclerView again. That throws away scroll position and the listener wiring. The fragment currently builds the adapter with `new CategoryAdapter(getContext(), categories)` and sets a click listener, and it would have to do both again each time.

What the screen needs is a search over the category names, plus a way to swap the data set. Both need the same thing underneath: the adapter has to keep the source categories it was given, and it has to be able to rebuild the rows from them on demand. So the core of the work is to move the expansion loop out of the constructor into a private rebuild step. The adapter then keeps a copy of the source list next to the row list, along with the current filter. The constructor fills the source copy and calls the rebuild. A public replace method and a public filter method change one of the two inputs, rebuild, and notify the RecyclerView.

I keep the source as a copy too (`sourceCategories.addAll`) rather than holding the caller's list. The existing field comment promises that later changes to the caller's list add or remove no rows, and that promise should keep holding. The rows are still clones made with `clone().withEnabled(...)`, exactly as before, so the flag trick that drives the view type is untouched. I rewrite the field comments so they say where the rows now come from, and I move the constructor's example comment into the rebuild step, where the loop now lives.

Matching has to use the text the user actually sees. The item row shows `context.getResources().getString(category.getPosition())`, so the filter resolves the same string resource and checks whether its lower-cased form contains the lower-cased query. I lower-case both with `Locale.getDefault()`, because the names are localised resources and the query is typed in the same locale. A category that fails the match loses both of its rows. That matters for enabled categories: a header whose own item is gone would be an orphan title above nothing. Since each enabled category's header and item come from the same source entry, deciding per source category handles this naturally.

I considered matching the header title, `getSortOrder`, as well. But the header belongs to one category's own pair of rows, and the header is not what the user taps. Matching on the header would let a category appear because of its section title while its name has nothing to do with the query, which reads as noise in search results. So I keep the match on the item name only. It is easy to widen later.

For "no filter" I use null rather than a sentinel string. The filter method normalises its argument: null, an empty string or whitespace-only text all become null, and anything else is trimmed and lower-cased. If the normalised value equals the current one, the method returns without rebuilding. That keeps a text watcher that fires repeatedly with the same text from calling `notifyDataSetChanged` over and over. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. The lower-casing needs `java.util.Locale`.

Replacing the categories clears the source copy, refills it, rebuilds and notifies. The current filter is kept, so a refresh while the user is searching still shows only the matches. Both public methods call `notifyDataSetChanged`. The rows are derived wholesale, and the stored `Category` objects are fresh clones each time, so there is no stable identity to diff on without knowing more about `Category`'s equality, which probably is not defined for this. I mark the methods with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported and already used on `onBindViewHolder`, so this keeps the file's style.

The click handler captures `category` and `position` at bind time. Filtering changes which index a given category sits at, so I looked at whether that goes stale. It does not: every filter or replacement goes through `notifyDataSetChanged`, which rebinds every visible row, so each captured position is the row's index in the rows shown at that moment. What does change is the meaning of the position handed to `onItemClick`. It is an index into the filtered rows, not into the caller's list. The caller probably acts on the `Category` it receives rather than on the index, but I amend the comment at the click listener so that anyone relying on the index knows it depends on the filter.

For the empty state I add a small query next to `getItemCount`. It is true when a filter is active, no rows survive it, and the source is not itself empty. That lets the fragment show a "no results" message only when a search is to blame. An adapter that was simply given no categories should not claim a search failed. I also expose whether a filter is active, so the screen can decide whether to offer a clear-search affordance.

Take a source of category A, enabled and named "Length", and category B, disabled and named "Area". Under the present code the rows are always [A header, A item, B item], and `getItemCount` returns 3; nothing can change that short of a new adapter. With the new code and no filter, the rebuild produces the same three rows, so existing behaviour is unchanged. Filtering with "LEN" normalises to "len". "length" contains it and "area" does not, so the rows become [A header, A item] and the count is 2. Filtering with "ar" keeps only [B item], count 1, and B has no header because it is disabled. Filtering with "xyz" gives zero rows, and the no-matches query returns true. Calling the filter with null or "   " restores all three rows.

The edge cases are mostly about resources and ordering. The filter resolves names with `getString` on the same ids that binding already resolves without any guard, so it adds no new failure mode beyond what binding already has. The rebuild must not touch the inflater, and in the constructor the inflater is still set before any view holder can be created, so the order of initialisation is not an issue. Row order stays the source order, because the rebuild walks `sourceCategories` in order and only skips entries. A header row is still followed by its own item row. The header's full-span handling for staggered grids is in the bind path, so it applies to the rebuilt rows unchanged.

A test should pin down a few things. Construction alone yields the same rows as before. A query keeps or drops a category's header together with its item. Matching ignores case and surrounding whitespace. An empty or null query restores everything. Replacing the categories while a filter is active applies the filter to the new set. The no-matches query is false both for an adapter with no categories and for an unfiltered one. It is also worth asserting that mutating the caller's list after construction or after a replacement still does not change `getItemCount`.

Nothing the fragment does today changes. The constructor keeps its signature and package-private visibility, `setOnItemClickListener` and `OnCategoryClickListener` are unchanged, and an adapter that is never filtered or refreshed behaves exactly as it does now. The new public methods are opt-in for the screen that wants search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import casio.calculator.CalculatorUtils;
 import casio.conversion.model.Category;
@@ -36,10 +38,18 @@
 
     private final Context context;
     /**
-     * A new list filled in the constructor, so later changes to the caller's list add or remove no
-     * rows.
+     * The categories as last passed in, copied so that later changes to the caller's list add or
+     * remove no rows. The rows are rebuilt from this list whenever it or the filter changes.
+     */
+    private final ArrayList<Category> sourceCategories = new ArrayList<>();
+    /**
+     * The rows shown, built from sourceCategories by buildRows.
      */
     private final ArrayList<Category> categories;
+    /**
+     * Trimmed, lower-cased text that a category name must contain, or null to show every category.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     /**
      * Null until set; while it is null, clicks are ignored.
@@ -58,17 +68,73 @@
 
     CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
+        this.categories = new ArrayList<>();
+        this.sourceCategories.addAll(categories);
+        buildRows();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the categories shown, keeping the current filter. The list is copied, as in the
+     * constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(ArrayList<Category> categories) {
+        sourceCategories.clear();
+        sourceCategories.addAll(categories);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void buildRows() {
+        categories.clear();
         // Example: source [A enabled, B disabled] gives [A header, A item, B item], so
-        // getItemCount returns 3.
-        this.categories = new ArrayList<>();
-        for (Category c : categories) {
+        // getItemCount returns 3. A category the filter drops loses its header and item rows.
+        for (Category c : sourceCategories) {
+            if (!matchesFilter(c)) {
+                continue;
+            }
             if (c.isEnabled()) {
-                this.categories.add(c.clone().withEnabled(true));
-            }
-            // Added for every category, so each one gets an item row whether it is enabled or not.
-            this.categories.add(c.clone().withEnabled(false));
-        }
-        inflater = LayoutInflater.from(context);
+                categories.add(c.clone().withEnabled(true));
+            }
+            // Added for every kept category, so each one gets an item row whether it is enabled
+            // or not.
+            categories.add(c.clone().withEnabled(false));
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // Matches against the same text the item row shows as its name.
+        String name = context.getResources().getString(category.getPosition());
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -114,7 +180,9 @@
             }
             // The listener captures category and position from this bind; @SuppressLint silences
             // the warning about keeping the position parameter, so a row moved without a rebind
-            // reports its old position.
+            // reports its old position. The position is the row's index among the rows currently
+            // shown, so it depends on the filter; filtering and replacing the categories rebind
+            // every row.
             viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +211,14 @@
         return categories.size();
     }
 
+    /**
+     * True when there are categories but the current filter matches none of them, so the screen
+     * can show a no-results state instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && categories.isEmpty() && !sourceCategories.isEmpty();
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(Category item, int position);
     }
